The whiteboard fragment forwards pen input (down, drag, up and hover) to the board exactly as the caller passes it. When the input comes from a device whose coordinate range differs from the board's, every caller has to scale and shift each point itself before every call. Callers should instead be able to set a scale and offset for pointer input once, change or reset it later, and have all four forwarders apply it. Without such a setting, input behaves exactly as today. Unusable settings, such as a zero or non-finite scale, should be refused.

The four pointer forwarders, doMouseDown, doMouseDragged, doMouseUp and doHangDraw, are thin wrappers. They take x, y and, for the first three, a pressure value. They post a Runnable through getActivity().runOnUiThread, and that Runnable hands the same values straight to wbController. The live activity drives them with the raw values it gets from its input source, together with setPenRegion. The fragment has no notion of an input coordinate space, so any conversion from device units to board units has to happen in the caller, at every call site and for every point.

That is awkward in exactly the case these methods exist for. A pen device reports points at high frequency in its own range. The conversion is fixed for a session: a scale per axis and an offset. Repeating it before four different calls invites mistakes, for example converting down and drag but forgetting hover. A single place to declare the mapping, which all four forwarders then honour, fits the fragment's job of being the bridge between the host's input and the board.

I want the mapping to be x * scaleX + offsetX and y * scaleY + offsetY, applied to the coordinates only. Pressure is a separate quantity with its own range, and scaling it with the geometry would be wrong, so it passes through untouched. I am also leaving setPenRegion alone. Its left, top, right and bottom are handed to wbController as they are today, and the option is only about pointer events. Folding the region into the same transform would quietly change the meaning of an existing call, and the current caller would get a different region than it gets now.

The default has to be the identity, scale 1 and offset 0, so that callers who never touch the option see no difference. That is true bit for bit except that -0f comes out as 0f: multiplying a float by 1f and adding 0f returns the same value for every other input. For example, doMouseDown(100f, 200f, 0.8f) today reaches wbController as (100, 200, 0.8), and with the default mapping it still reaches it as (100, 200, 0.8). After setting a scale of 0.5 on both axes with offsets 10 and 20, the same call arrives as (60, 120, 0.8). A hover at (40, 0) arrives as (30, 20).

Threading needs some care. The forwarders are called from whatever thread the input arrives on, and the setting may be changed from the UI thread or elsewhere. If I kept four separate float fields, a forwarder could read a new scaleX with an old offsetX in the middle of an update. I will keep the four values in one float array held in a volatile field and replace the whole array on every change. A forwarder reads the reference once and computes both coordinates from that snapshot, so each point is mapped by a single consistent setting.

The mapping is computed on the calling thread, before the Runnable is posted, and the Runnable captures the mapped pair. That way a point is mapped by the setting in force when the caller handed it over, not by whatever setting is current when the UI thread gets around to running the Runnable. That matches the caller's intuition about when the change takes effect.

For validation, a zero scale would collapse every point on that axis onto the offset, so strokes would draw as lines or dots. NaN or infinite scales or offsets would push non-finite coordinates into the controller. I will reject these with an IllegalArgumentException and leave the previous mapping in place. I check for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which probably is not available on all the platform levels this code still runs on. Negative scales stay allowed, because mirroring an axis is a legitimate device orientation. A separate reset call that restores the identity saves callers from remembering the neutral values.

Apart from the new setting, the forwarders keep their signatures, their use of runOnUiThread and the order in which they reach wbController. The changes are limited to the shared field, the setter, the reset and the mapping helper, plus one extra line and an adjusted controller call in each of the four forwarders. The existing comments on the forwarders stay true, since they still forward on the UI thread. The new methods carry the description of the transform.

A test should pin down several things. With no mapping set, down, drag, up and hover reach the controller with exactly the coordinates given. After setting scale 0.5, 0.5 and offsets 10, 20, a down at (100, 200) arrives as (60, 120) with pressure unchanged, and the drag, up and hover forwarders map the same way. A reset brings back the raw values. A zero, NaN or infinite scale and a non-finite offset each throw, and the earlier mapping still applies afterwards. setPenRegion passes its four values through unmapped whatever the mapping is.

Callers that use the board today, including the live activity and the tests that build it with a null listener, need no change. They never set a mapping, so they keep the identity and get what they get now.

@@ -269,6 +269,48 @@
 			}
 		});
 	}
+	/**
+	 * 输入坐标变换 {scaleX, scaleY, offsetX, offsetY}，每次整体替换以保证读取一致
+	 */
+	private volatile float[] inputMapping = { 1f, 1f, 0f, 0f };
+
+	/**
+	 * 设置输入坐标变换，之后转发的按下、拖动、抬起和悬停坐标按
+	 * x * scaleX + offsetX、y * scaleY + offsetY 换算，压力值不变，绘画区域不受影响。默认不变换。
+	 * @param scaleX 横向缩放，必须为非零有限值
+	 * @param scaleY 纵向缩放，必须为非零有限值
+	 * @param offsetX 横向偏移，必须为有限值
+	 * @param offsetY 纵向偏移，必须为有限值
+	 */
+	public void setInputMapping(float scaleX, float scaleY, float offsetX, float offsetY) {
+		if (!isFiniteValue(scaleX) || !isFiniteValue(scaleY) || scaleX == 0f || scaleY == 0f) {
+			throw new IllegalArgumentException("scale must be finite and non-zero");
+		}
+		if (!isFiniteValue(offsetX) || !isFiniteValue(offsetY)) {
+			throw new IllegalArgumentException("offset must be finite");
+		}
+		inputMapping = new float[] { scaleX, scaleY, offsetX, offsetY };
+	}
+
+	/**
+	 * 恢复为不变换的输入坐标
+	 */
+	public void resetInputMapping() {
+		inputMapping = new float[] { 1f, 1f, 0f, 0f };
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * 按当前的输入坐标变换换算一个点，返回 {x, y}
+	 */
+	private float[] mapInput(float x, float y) {
+		float[] m = inputMapping;
+		return new float[] { x * m[0] + m[2], y * m[1] + m[3] };
+	}
+
 	//是否可以绘画
 	public void setEnabled(boolean enabled) {
 		wbController.setEnabled(enabled);
@@ -311,10 +353,11 @@
 	 */
 	public void doMouseDown(final float x, final float y, final float pressure)
 	{
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				wbController.doMouseDown(x, y, pressure);
+		final float[] p = mapInput(x, y);
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				wbController.doMouseDown(p[0], p[1], pressure);
 			}
 		});
 	}
@@ -322,10 +365,11 @@
 	//在UI线程上转发拖动事件
 	public void doMouseDragged(final float x, final float y, final float pressure)
 	{
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				wbController.doMouseDragged(x, y, pressure);
+		final float[] p = mapInput(x, y);
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				wbController.doMouseDragged(p[0], p[1], pressure);
 			}
 		});
 	}
@@ -333,10 +377,11 @@
 	//在UI线程上转发抬起事件
 	public void doMouseUp(final float x, final float y, final float pressure)
 	{
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				wbController.doMouseUp(x, y, pressure);
+		final float[] p = mapInput(x, y);
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				wbController.doMouseUp(p[0], p[1], pressure);
 			}
 		});
 	}
@@ -344,10 +389,11 @@
 	//在UI线程上转发悬停事件
 	public void doHangDraw(final float x, final float y)
 	{
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				wbController.doHangDraw(x, y);
+		final float[] p = mapInput(x, y);
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				wbController.doHangDraw(p[0], p[1]);
 			}
 		});
 	}
